The web view helper accepts a choice about showing progress, on by default, but nothing is ever shown: while a page loads, the user looks at a blank or stale view with no hint that anything is happening. Let a screen hand the helper its own loading indicator, and have it appear while a page loads and disappear when the page finishes, but only if progress is wanted. It should be possible to change that choice after setup, even in the middle of a load. Screens that supply no indicator must behave exactly as today.

The helper carries a setting that does nothing. mShouldShowProgress defaults to true and is passed to CustomWebViewClient, and the only place that reads it is the if in onPageStarted, where both branches are empty. Whether a screen asks for progress or declines it, the outcome is the same call to super.onPageStarted and nothing on screen.

There is a second awkwardness in the same place. The client keeps its own copy of the flag, taken when it is constructed in setupWebView, and the comment there admits that a later change does not reach it. If I only filled in the empty branches, a screen that wants progress for one load and not for the next would still be stuck with its first answer. So the flag should live in one place, the helper. CustomWebViewClient is a non-static inner class and can read the helper's state directly, so its copy and the second constructor argument can go. That constructor is private, so dropping a parameter affects only the call in setupWebView.

What to show is the main design question. The helper could create a dialog or a ProgressBar itself, but the flag is on by default, and the screens that use this class build it with an activity, a web view and usually a URL. Every one of them would suddenly gain a spinner it never asked for, possibly beside one of its own. Letting the screen supply the View avoids that: with no view given, updateProgressView returns at once and nothing changes for existing callers.

The other candidate is to add a page-started callback to WebEventListener, next to the onPageFinished call the client already makes. I reject it because that interface is implemented outside this class; WebInterfaceNew, for one, takes an instance of it. A new abstract method would break every implementer, and each screen would still have to repeat the show and hide logic and consult the flag itself. A percentage bar would need a WebChromeClient, and installing one here could displace one that a screen has probably set for itself. Visible or hidden is enough for what the flag promises.

The rule becomes a single expression: the indicator is visible when mShouldShowProgress and mIsPageLoading are both true, and hidden otherwise. onPageStarted sets mIsPageLoading to true, onPageFinished sets it to false, and each then calls updateProgressView. The two setters call the same method, so every route that can alter the answer recomputes it from the same state, and no path can show the view while forgetting the flag.

Take a helper with the default flag and a progress bar supplied before the load begins. Under the present lines there is no way to supply it, and onPageStarted evaluates mShouldShowProgress as true, enters an empty block and leaves the screen as it was. Under the new lines onPageStarted makes mIsPageLoading true, true and true gives View.VISIBLE, and the bar appears. When onPageFinished runs, true and false gives View.INVISIBLE, and it goes away.

Now take a helper whose flag is false when a page starts. Today the else branch runs, also empty. With the change, false and true gives View.INVISIBLE, so the bar stays hidden as requested. If the screen calls setShowProgress(true) before the page finishes, the expression becomes true and true and the bar appears immediately instead of waiting for the next navigation. Calling it with false during a load hides the bar just as promptly.

That mid-load case is the reason for keeping mIsPageLoading rather than only toggling the view from the two callbacks. A helper given a URL starts loading during setupWebView, before the screen has any chance to call setProgressView. The page-started callback normally arrives later on the main thread, but a screen may well attach its indicator after that, for instance once a layout has been inflated. With the state remembered, a late indicator picks up the load in progress; without it, the indicator would miss that load completely.

I choose View.INVISIBLE over View.GONE on purpose. The comment in onPageFinished says the current WebView height is stored there. If the indicator shares a vertical layout with the web view, switching it to GONE at that moment only requests a new layout pass, so the stored height would be the shorter one from while the bar was taking up room. An invisible view keeps its space, so the web view neither jumps nor gets recorded at a size it is about to lose. The cost is a thin blank strip for screens that stack the two; overlaying the indicator avoids it, and the method comment says so.

Several loads in a row need no counting. Some screens pass a URL to the constructor and then call setUrl with that same URL, so a start may well be followed by another start, or by a finish belonging to the earlier request. Setting a boolean twice is harmless, whereas a counter could be left above zero by an abandoned load and pin the spinner on screen. The worst a boolean gives is a brief flicker until the next start. Whether a failed or cancelled load always ends in onPageFinished is the platform's business and worth checking on a device.

Replacing the indicator deserves care too. If a screen passes a different view, or null to detach, while the old one is showing, the old one would otherwise stay visible with nobody left to hide it. setProgressView therefore hides the previous view first, unless it is the same object. In onPageFinished the indicator is hidden before mWebEventListener is notified, so a listener that reveals content does so with the spinner already gone. Both setters touch a View and so belong on the main thread, where the client callbacks also arrive.

Tests should drive the client callbacks directly and check the visibility of a plain View: shown after start and hidden after finish with the flag on, never shown with it off, shown at once when the view or the flag arrives between start and finish, and the former view hidden after a swap or a null. One more should run start and finish with no view supplied and confirm that the listener still gets its onPageFinished call. The two comments that describe the copied flag and the steps of onPageFinished also have to be reworded, since the first would become false and the second incomplete.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -47,6 +48,15 @@
     private String mUrl;
     private WebSettings settings;
     private boolean mShouldShowProgress = true;
+    /**
+     * Loading indicator supplied by the host screen. While it is null nothing is shown.
+     */
+    private View mProgressView;
+    /**
+     * True from onPageStarted until onPageFinished, so that an indicator or a flag set in the
+     * middle of a load takes effect at once.
+     */
+    private boolean mIsPageLoading;
     private CustomWebViewClient mWebViewClient;
     private WebEventListener mWebEventListener;
 
@@ -100,9 +110,9 @@
                 handler.cancel();
             }
         });
-        // The flag is copied into the client here, so changing mShouldShowProgress afterwards does
-        // not reach it.
-        mWebViewClient = new CustomWebViewClient(mContext, mShouldShowProgress);
+        // The client reads mShouldShowProgress from this helper, so setShowProgress also works
+        // after this point.
+        mWebViewClient = new CustomWebViewClient(mContext);
         mWebView.setWebViewClient(mWebViewClient);
 
 
@@ -135,6 +145,37 @@
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
     }
 
+    /**
+     * Sets the view that is visible while a page loads, or null to show none. A view that was set
+     * before is hidden and released. The indicator is made INVISIBLE rather than GONE, so hiding
+     * it never resizes the WebView; lay it over the WebView if it should not take up space.
+     * Call this on the main thread.
+     */
+    public void setProgressView(View progressView) {
+        if (mProgressView != null && mProgressView != progressView) {
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+        mProgressView = progressView;
+        updateProgressView();
+    }
+
+    /**
+     * Turns the loading indicator on or off, also for a page that is loading right now. It has no
+     * visible effect until setProgressView has been given a view. Call this on the main thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShouldShowProgress = showProgress;
+        updateProgressView();
+    }
+
+    private void updateProgressView() {
+        if (mProgressView == null) {
+            return;
+        }
+        boolean visible = mShouldShowProgress && mIsPageLoading;
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLarge() {
         // Settings exist only after setupWebView has run, so on a helper built from an Activity
         // alone this call does nothing.
@@ -165,12 +206,10 @@
     public class CustomWebViewClient extends WebViewClient {
 
         private Activity mContext;
-        private boolean mShouldShowProgress;
         public boolean mIsBackPressed;
 
-        private CustomWebViewClient(Activity context, boolean showProgress) {
+        private CustomWebViewClient(Activity context) {
             mContext = context;
-            mShouldShowProgress = showProgress;
         }
 
         @Override
@@ -187,10 +226,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Flushes cookies, then re-arms link interception by clearing the back flag. It
-            // notifies the listener and stores the current height for getWebViewHeight.
+            // Flushes cookies, then re-arms link interception by clearing the back flag. It hides
+            // the loading indicator, notifies the listener and stores the current height for
+            // getWebViewHeight.
             CookieSyncManager.getInstance().sync();
             mIsBackPressed = false;
+            mIsPageLoading = false;
+            updateProgressView();
             if (mWebEventListener != null) {
                 mWebEventListener.onPageFinished();
             }
@@ -201,11 +243,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mShouldShowProgress) {
-
-            } else {
-
-            }
+            mIsPageLoading = true;
+            updateProgressView();
 
             super.onPageStarted(view, url, favicon);
         }
